A flow wrapped with `flowWhenStarted` loses its latest value if the upstream completes while the lifecycle is not started. Collecting a short finite flow before the first START therefore ends with no values at all, and a last value that arrives while stopped disappears. That value should still be delivered on the next START, and the flow should complete only afterwards. If the lifecycle is destroyed first, the flow should complete without delivering it. Collecting on an owner that is already destroyed should also complete immediately instead of waiting for a START that cannot come. Document this completion behaviour for callers.

The comment on `currentElement` promises that a value received while stopped is not lost, and that only the newest one is kept. The branch that receives from `channel` keeps half of that promise: when `lifecycleEvent` is not `true`, it stores the value in `currentElement` and returns `toBeEmitted`, so nothing is emitted yet. But when `channel` closes, the same clause sets `done = true` unconditionally. The loop then ends with the stored value still waiting, and no later START can deliver it.

Take `flowOf("A", "B", "C")` collected before the first START. `lifecycleEvent` is null, so each value replaces the previous one in `currentElement` and none is emitted. The upstream then completes, `done` becomes true and the collector gets an empty flow. With the new logic the loop stays alive holding "C", emits it when START arrives, and then completes. "A" and "B" are still dropped, which matches the documented rule that only the newest value is kept.

The loop cannot decide this from `currentElement` alone, because that variable keeps its value after emission so that it can be emitted again on re-entering START. If I waited whenever `currentElement` held something, a flow that had already delivered everything would stay open after a STOP and then repeat its last value. So I track separately whether the newest value is still undelivered, in `hasPendingElement`. It becomes true when a value is received and false once `emit` returns. Suppose "A" is emitted, the lifecycle stops and the upstream completes: nothing is pending, so the flow completes right there, as it does today. If "B" arrives after the stop and before completion, "B" is pending and the flow waits for START.

Completion of the upstream needs its own flag too. A closed channel makes `onReceiveCatching` selectable every time, so leaving that clause registered while waiting for START would turn the loop into a busy spin. Once `upstreamCompleted` is set, I register only the lifecycle clause, and `select` suspends until the lifecycle signals something. I considered emitting the held value as soon as the upstream closes, which would need no waiting, but that would deliver a value outside the started state and defeat the purpose of the operator.

The decision to finish belongs after the emission step, in the `also` block. One check there, that the upstream has completed and nothing is pending, covers both cases: completion with nothing left to deliver, and delivery of the held value on a later START. The clause that handles the lifecycle signal needs no change, since it already returns `currentElement` on START.

Waiting creates a new risk with an owner that is already destroyed. `Lifecycle` dispatches no events to an observer added in the `DESTROYED` state, so neither `onStart` nor `onDestroy` would run. Today a finite upstream still lets the collector finish in that situation; with the wait in place it would hang on the held value forever. I therefore cancel `startedChannel` when `currentState` is already `DESTROYED`. I do it after `invokeOnClose` is registered, so the observer just added is removed as well.

That guard has an effect callers can notice. An endless upstream collected on a destroyed owner currently keeps running without ever emitting, whereas now the flow should complete at once, because the loop presumably treats a closed `startedChannel` as destruction and cancels the upstream. The other visible difference is that a finite flow with an undelivered value stays active until START or destruction, so code that runs after `collect` runs later. I describe both in the KDoc of `flowWhenStarted`.

Tests should pin down several sequences. Collecting `flowOf("A", "B", "C")` before START must yield only "C" after START and then complete. A value emitted before a STOP must not be repeated when the upstream completes while stopped. Destroying the owner while a value is pending must complete the flow without emitting it, and a nullable flow whose last value is null should deliver that null like any other value. Finally, `flowWhenStarted` on an already destroyed owner must complete with no values, for both a finite and an endless upstream.

@@ -24,6 +24,10 @@
  * someFlow.flowWhenStarted(viewLifecycleOwner).launchIn(lifecycleScope)
  * ```
  *
+ * If the upstream completes while the lifecycle is not started, the latest value that was not emitted yet is still
+ * emitted on the next START, and the returned [Flow] completes after that. When the lifecycle is destroyed, or is
+ * already destroyed on collection, the returned [Flow] completes without emitting anything further.
+ *
  * @param owner the [LifecycleOwner] to define the [Flow] collection
  * @return a new [Flow] that emits values when [owner]'s [LifecycleOwner.lifecycle] is in [Lifecycle.State.STARTED]
  */
@@ -41,6 +45,9 @@
         // Holds the latest upstream value; on re-entering START it is emitted again, so a value
         // received while stopped is not lost, only the newest one kept.
         var currentElement: Any? = toBeEmitted
+        // True while currentElement has been received but not emitted yet.
+        var hasPendingElement = false
+        var upstreamCompleted = false
         var done = false
 
         try {
@@ -58,15 +65,18 @@
                             if (currentElement != toBeEmitted && lifecycleEvent!!) currentElement else toBeEmitted
                         }
                     }
-                    channel.onReceiveCatching {
-                        if (it.isClosed) {
-                            // Upstream completed; the flow finishes even if the lifecycle is still
-                            // active.
-                            done = true
-                            toBeEmitted
-                        } else {
-                            currentElement = it.getOrThrow()
-                            if (lifecycleEvent != true) toBeEmitted else currentElement
+                    // A closed channel is always selectable, so it must not be registered again while
+                    // waiting for the next START.
+                    if (!upstreamCompleted) {
+                        channel.onReceiveCatching {
+                            if (it.isClosed) {
+                                upstreamCompleted = true
+                                toBeEmitted
+                            } else {
+                                currentElement = it.getOrThrow()
+                                hasPendingElement = true
+                                if (lifecycleEvent != true) toBeEmitted else currentElement
+                            }
                         }
                     }
                 }.also {
@@ -75,6 +85,12 @@
                     if (it != toBeEmitted) {
                         @Suppress("UNCHECKED_CAST")
                         emit(it as T)
+                        hasPendingElement = false
+                    }
+                    // Upstream completed; the flow finishes even if the lifecycle is still active,
+                    // but not before the latest value has been emitted.
+                    if (upstreamCompleted && !hasPendingElement) {
+                        done = true
                     }
                 }
             }
@@ -120,5 +136,11 @@
         this.removeObserver(lifecycleObserver)
     }
 
+    // An already destroyed lifecycle dispatches no events to a new observer, so onDestroy would never
+    // close the channel.
+    if (this.currentState == Lifecycle.State.DESTROYED) {
+        startedChannel.cancel()
+    }
+
     return startedChannel
 }
